Every time a public-key-or-hash message is sized or written, each of its two bytes fields goes through the general-purpose tagged-field routines of the bytes adapter. Those routines work out the field key and wire type at run time, although both are fixed for this message. This is probably done for many messages in a row, so the overhead adds up. Sizing and both ways of encoding should do only the work these two fields need. The bytes on the wire, the reported sizes and the treatment of absent and empty fields must stay exactly as they are.

The message has two bytes fields, the pubkey under tag 1 and the hash under tag 2, plus whatever unknown-field bytes it carries. Today both encode methods pass each field to encodeWithTag on ProtoAdapter.BYTES, and encodedSize does the same through encodedSizeWithTag. The results are correct. The cost is that these are the library's general entry points, shared by adapters of every type, and they rediscover on each call things that never vary here.

For a bytes value the general route has to check for null, look up the adapter's field encoding, combine it with the tag into a key, ask the adapter for the value's size, write the length and finally hand the value back to the adapter to be written. Because other adapters run through the same library methods, the inner virtual calls are probably hard for the runtime to inline once a program has exercised several of them. What is really needed is small: a constant key, a length and the raw bytes.

So I write that form directly. A length-delimited key is the tag shifted left by three, combined with wire type 2, which gives 10 for the pubkey and 18 for the hash. Both are below 128, so each takes one byte. I keep them as constants spelled out as the shift expression, so the link to tags 1 and 2 stays readable. A small private helper per writer type emits a field, and a third one computes its size.

Another way would be to keep the library calls and remember the computed size on the message, but that brings state and lifetime questions into a stateless adapter and does nothing for the writing itself. Using writeTag on the writers would also work, yet it still combines tag and encoding on every call, which is exactly the part that is fixed here. Writing the finished key with writeVarint32 is the shorter path, and writeBytes is already what both encode methods use for the unknown fields.

Take a message with a 33-byte pubkey, a 32-byte hash and no unknown fields. The present encodedSize adds 0, 34 and 35 and returns 69. The new sum has the same terms, since each field costs one key byte, one length byte and its content. The forward encode starts with 0x0A and 0x21, then the 33 pubkey bytes, then 0x12 and 0x20, then the 32 hash bytes, and that sequence is the same under both forms.

The length prefix is where a hand-written size could go wrong, because it is a varint and not always one byte. The size helper counts one byte and then one more for each further group of seven bits. A 127-byte pubkey gives 1 + 1 + 127 = 129, and a 128-byte one gives 1 + 2 + 128 = 131, as the library call reports today. Real keys and hashes are probably well under that limit, but nothing in these methods enforces it, so the helper must not assume it.

Null and empty have to stay distinct. The library skips a null value, contributing no bytes and a size of 0, so every helper tests for null first. An empty value is still a present field: an empty pubkey goes out as 0x0A 0x00 and counts as 2. Treating empty as absent would save two bytes but would change what a reader sees, so I leave it alone. Since this rule now lives in the class itself, the header comment should state it.

The reverse writer needs its own care. It fills the output from the end, so within a field the content goes first, then the length, then the key, and across fields the hash still precedes the pubkey after the unknown bytes. Getting the inner order wrong would produce garbage that the forward path would never reveal. The constructor and the overridden signatures stay as they are, so the adapter that PublicKeyOrHash creates with 3, its class, 2 and null is built just as before.

Tests should compare the output of both encode methods with fixed expected bytes, and check that encodedSize equals the number of bytes produced. The cases worth pinning are both fields present, only one present, neither present, an empty value, lengths 127 and 128, and non-empty unknown fields. I have no measurements, so the size of the gain still has to be checked with a benchmark on realistic messages; the argument here rests only on the work that no longer happens per field.

@@ -2,7 +2,8 @@
  * Wire adapter for PublicKeyOrHash messages that have two bytes fields: tag 1 is the pubkey and
  * tag 2 is the hash. decode reads tags until -1 and passes any other tag to readUnknownField. The
  * forward encode writes tag 1, then tag 2, then the unknown-field bytes. The reverse-writer encode
- * makes the same calls in the opposite order, and encodedSize adds up the same three parts.
+ * makes the same calls in the opposite order, and encodedSize adds up the same three parts. A null
+ * field takes no bytes in any of them, and an empty one takes its key and a zero length.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import com.squareup.wire.ReverseProtoWriter;
 
 public final class PairSerializer extends MessageAdapter {
+    // A key is (tag << 3) | 2, where 2 is the length-delimited wire type. Both keys fit in one byte.
+    private static final int PUBKEY_KEY = (1 << 3) | 2;
+    private static final int HASH_KEY = (2 << 3) | 2;
+
     public PairSerializer(int i, KClass kClass, int i2, Object obj) {
         super(i, kClass, i2, obj);
     }
@@ -48,10 +53,8 @@
     public final void encode(com.squareup.wire.ProtoWriter protoWriter, Object obj) throws java.io.IOException {
         PublicKeyOrHash publicKey = (PublicKeyOrHash) obj;
         protoWriter.getClass();
-        ByteString byteString = publicKey.getPubkey();
-        ProtoAdapter protoAdapter = ProtoAdapter.BYTES;
-        protoAdapter.encodeWithTag(protoWriter, 1, byteString);
-        protoAdapter.encodeWithTag(protoWriter, 2, publicKey.getHash());
+        writeBytesField(protoWriter, PUBKEY_KEY, publicKey.getPubkey());
+        writeBytesField(protoWriter, HASH_KEY, publicKey.getHash());
         protoWriter.writeBytes(publicKey.unknownFields());
     }
 
@@ -61,7 +64,7 @@
         publicKey.getClass();
         // Example: empty unknown fields, a 32-byte hash and a 33-byte pubkey give 0 + (1+1+32) +
         // (1+1+33) = 69, with one key byte and one length byte per field.
-        return publicKey.unknownFields().size() + ProtoAdapter.BYTES.encodedSizeWithTag(2, publicKey.getHash()) + ProtoAdapter.BYTES.encodedSizeWithTag(1, publicKey.getPubkey());
+        return publicKey.unknownFields().size() + bytesFieldSize(publicKey.getHash()) + bytesFieldSize(publicKey.getPubkey());
     }
 
     @Override
@@ -70,7 +73,39 @@
         reverseProtoWriter.getClass();
         // reverse writer: fields are written last to first
         reverseProtoWriter.writeBytes(publicKey.unknownFields());
-        ProtoAdapter.BYTES.encodeWithTag(reverseProtoWriter, 2, publicKey.getHash());
-        ProtoAdapter.BYTES.encodeWithTag(reverseProtoWriter, 1, publicKey.getPubkey());
+        writeBytesField(reverseProtoWriter, HASH_KEY, publicKey.getHash());
+        writeBytesField(reverseProtoWriter, PUBKEY_KEY, publicKey.getPubkey());
+    }
+
+    private static void writeBytesField(com.squareup.wire.ProtoWriter protoWriter, int key, ByteString value) throws java.io.IOException {
+        if (value == null) {
+            return;
+        }
+        protoWriter.writeVarint32(key);
+        protoWriter.writeVarint32(value.size());
+        protoWriter.writeBytes(value);
+    }
+
+    private static void writeBytesField(ReverseProtoWriter reverseProtoWriter, int key, ByteString value) throws java.io.IOException {
+        if (value == null) {
+            return;
+        }
+        // reverse writer: content, then length, then key
+        reverseProtoWriter.writeBytes(value);
+        reverseProtoWriter.writeVarint32(value.size());
+        reverseProtoWriter.writeVarint32(key);
+    }
+
+    private static int bytesFieldSize(ByteString value) {
+        if (value == null) {
+            return 0;
+        }
+        int size = value.size();
+        // The length is a varint: one byte for every started group of seven bits.
+        int lengthSize = 1;
+        for (int rest = size >>> 7; rest != 0; rest >>>= 7) {
+            lengthSize++;
+        }
+        return 1 + lengthSize + size;
     }
 }
